The job tests mostly cover a single use of each job, almost always in the happy order: request, then show, then close. Several behaviours the AIR side depends on are never checked. Nobody checks that a show with nothing requested fails cleanly, or that a new ad can be requested after one is used or dismissed. Nobody checks that a second init or a second currency request replaces the first, or that user data merges across updates. Logging switched back on, unforced precaching and an offer wall that stays open on redirect are also uncovered. These repeated and out-of-order uses should be pinned down so regressions in held-ad state show up.

Every test in this class runs through the context's function map, the same way the AIR runtime does. The `@Before` method starts the SDK with manual precaching and drains the start's events. After that, each test checks the status event strings, FREObjects, started intents or SDK settings. Almost every job is exercised once, in the order a well-behaved caller uses it. The wrapper mostly holds state between calls: a held interstitial, a held rewarded video, a banner, stored init parameters, stored user data and the last currency response. So the interesting failures are in the second and out-of-order calls, and those are barely touched.

Some of those paths appear only in passing. `resetForgetsHeldAds` shows that a show with no held ad reports `RV_ERROR` and `INTERSTITIAL_ERROR`, but only after a reset. No test shows without having requested at all. `interstitialShowsOnceAndReportsItsDismiss` proves a second show fails after the dismissal. It does not prove that a fresh request fills and shows again, which is what a game does on every level end. The finished rewarded video test covers only `shouldRequestVCS` set to true. With false, the close should bring no `VCS` event, and nothing checks that.

I want to cover these as new, separate test methods rather than stretch the existing ones. Each existing test's comments describe one story, and the `assertEquals` over `events()` pins the whole event list for that story. Adding a second request/show round inside those methods would change lists that are currently easy to read. Separate methods also fail with a name that says which path broke. So every existing test and check stays as it is. I only add tests next to the job they extend, and update the class header comment so it still describes what the tests do.

For init, the present test calls `InitFunction` with "8.1.0" and "33.0", starts again, and reads `Fyber.getSettings().parameters`. The new test calls init with "8.0.0" and "32.0" first, then with "8.1.0" and "33.0", then starts. It expects "8.1.0", "33.0" and the added "air" framework. If the wrapper appended or kept the first versions, plugin_version would read "8.0.0". The new assertion would catch that, while the present test, with a single init, cannot.

For shows without a request, the new test calls `ShowRewardedVideo` and `ShowInterstitialFunction` straight after the drained start. The expected list is the same one the reset test uses, `REWARDED_VIDEO RV_ERROR` then `INTERSTITIAL INTERSTITIAL_ERROR`, so the two paths must agree. It also asserts that `getNextStartedActivity()` on the host activity is null, since a failed show should not start the video activity.

For precaching, `pausedPrecachingFinishesOnResume` shows that with downloads paused, `HasCachedVideos` is false until resume, and that exactly one `CACHE_VIDEOS_AVAILABLE` event arrives. The unpaused path is never checked. The new test asserts `HasCachedVideos` is false before `StartManualPrecaching`, which also confirms the manual-precaching start really holds back caching. It then asserts true afterwards and the same single event. It calls `InitFunction` first, as the paused test does, so the two differ only in the pause.

For the interstitial, the new test requests, shows, fires `FYBAirProviderWrapper.INSTANCE.onAdClosed` with the user-closed reason, and drains. It then requests again with the placement array and shows. It expects `INTERSTITIAL_AVAILABLE` followed by `INTERSTITIAL_STARTED`. This pins down that the dismissal clears the held ad without leaving the wrapper stuck.

For rewarded video, the new test mirrors the existing one with `rewardedVideoSettings(false)`. It builds `FYBAirRewardedVideoActivity` from the started intent and closes it with `REQUEST_STATUS_PARAMETER_FINISHED_VALUE`. It expects only `RV_AVAILABLE`, `RV_STARTED` and `RV_CLOSE_FINISHED`, with no `VCS VCS_SUCCESS`. It then requests again and shows. The next started activity should again be the video activity, with `RV_AVAILABLE` and `RV_STARTED` as the only new events. I check the component class name of that second intent, as the test-suite test does for its activity.

For virtual currency, the existing test requests "gold" twice and shows the object holds the last transaction. Because both requests use the same currency, it cannot tell whether the object is refreshed or just kept. The new test requests "gold" and then "silver". It expects two `VCS_SUCCESS` events and "silver" for both `currencyID` and `currencyName`, with a delta of 0.0 for direct requests as in the existing test. The name matching the id rests on what the existing test already shows for "gold", so I keep that assumption consistent.

For user data, the present test stores one pair. The new one stores "age"/"31" and "city"/"Lisbon" in one flat array and reads both back. It then updates only "age" to "32" and expects "city" to still read "Lisbon". That distinguishes a merge from a replace of the whole user data, which matters because the AIR side sends partial updates.

For the offer wall, the present test passes true and checks `EXTRA_CLOSE_ON_REDIRECT` is true with a default of false. That would also pass if the wrapper ignored the flag and always set true. The new test passes false and reads the extra with a default of true, so only an explicitly stored false passes. The rest of the flow stays the same and is re-asserted: request code equal to `FYBFormats.OFFER_WALL.getIntegerValue()`, the proxy starting `FYBAirOfferWallActivity`, and RESULT_OK giving `OFW_SUCCESS` and a finishing proxy.

For logging, the present test turns logging on and then off. The new test turns it on, off and on again, and expects the " fyber_native_logger" event again. It also expects the same tag, level and message in `GetNativeLogObject` as the first enable gives. That catches a logger that is detached on disable but never reattached. I anchor this test after the logging test's last assertion, whose text also appears in the interstitial request test, so the anchor includes the preceding comment line.

For banners, the new test requests with the same nested size array, built with `FREObject.newObject(320)` so the width stays numeric, plus the pub0 parameter. It shows at "banner_top", destroys and drains. It then requests and shows again, expecting `BANNER_AVAILABLE` then `BANNER_LOADED`. A destroyed banner must not block the next one.

All new tests use only helpers and classes the file already uses: `call`, `events`, `array`, `rewardedVideoSettings` and `activity`, which probably come from `AirHost`, along with the Robolectric shadows. No new import is needed. No existing expectation changes.

@@ -2,8 +2,10 @@
  * Exercises each job of the extension through the function map. Every test starts the SDK with
  * manual precaching and drops the events from that start. It then calls functions by name and
  * compares the status events, returned FREObjects, started intents or SDK settings with expected
- * values. Some tests build the activities that a show or launch starts, and one calls the provider
- * wrapper's ad-closed callback directly.
+ * values. Some tests build the activities that a show or launch starts, and some call the provider
+ * wrapper's ad-closed callback directly. Beside the first use of each job, the tests follow a job
+ * through its repeated and out-of-order uses: a show with nothing requested, a request after a
+ * consumed ad, a second init or currency request, and the other value of each flag AIR passes.
  */
 package com.fyber.ane.wrapper;
 
@@ -81,6 +83,19 @@
     }
 
     @Test
+    public void laterInitParametersReplaceEarlierOnes() throws Exception {
+        // Two inits before a start; only the versions of the second should reach the settings.
+        call("InitFunction", "8.0.0", "32.0");
+        call("InitFunction", "8.1.0", "33.0");
+        startSdk();
+
+        Map<String, String> parameters = Fyber.getSettings().parameters;
+        assertEquals("air", parameters.get("framework"));
+        assertEquals("8.1.0", parameters.get("plugin_version"));
+        assertEquals("33.0", parameters.get("framework_version"));
+    }
+
+    @Test
     public void resetForgetsHeldAds() throws Exception {
         call("RequestRewardedVideo", rewardedVideoSettings(false));
         call("RequestInterstitialFunction");
@@ -93,6 +108,17 @@
         call("ShowInterstitialFunction");
 
         assertEquals(Arrays.asList("REWARDED_VIDEO RV_ERROR", "INTERSTITIAL INTERSTITIAL_ERROR"), events());
+    }
+
+    @Test
+    public void showsWithoutRequestReportErrors() throws Exception {
+        // Nothing has been requested since the start, so both shows fail exactly as after a reset.
+        call("ShowRewardedVideo");
+        call("ShowInterstitialFunction");
+
+        assertEquals(Arrays.asList("REWARDED_VIDEO RV_ERROR", "INTERSTITIAL INTERSTITIAL_ERROR"), events());
+        // A failed show starts no activity on the AIR side.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +147,22 @@
     }
 
     @Test
+    public void nativeLoggingCanBeTurnedOnAgain() throws Exception {
+        call("EnableLoggingFunction", true);
+        call("EnableLoggingFunction", false);
+        events();
+
+        // Switching back on brings the logger event again and refills the log object.
+        call("EnableLoggingFunction", true);
+
+        assertTrue(events().contains(" fyber_native_logger"));
+        FREObject log = call("GetNativeLogObject");
+        assertEquals("FYB.Log", log.getProperty("logTag").getAsString());
+        assertEquals("INFO", log.getProperty("logLevel").getAsString());
+        assertEquals("FyberLogger attached to LogCat", log.getProperty("logMessage").getAsString());
+    }
+
+    @Test
     public void pausedPrecachingFinishesOnResume() throws Exception {
         call("InitFunction", "8.1.0", "33.0");
         call("PauseCacheDownloads");
@@ -137,6 +179,19 @@
     }
 
     @Test
+    public void manualPrecachingCachesVideosAtOnce() throws Exception {
+        call("InitFunction", "8.1.0", "33.0");
+        // The start used manual precaching, so nothing is cached before it is asked for.
+        assertFalse(call("HasCachedVideos").getAsBool());
+
+        call("StartManualPrecaching");
+
+        assertTrue(call("HasCachedVideos").getAsBool());
+        // Without a pause the same single cache event arrives straight from the precaching call.
+        assertEquals(Arrays.asList("REWARDED_VIDEO CACHE_VIDEOS_AVAILABLE"), events());
+    }
+
+    @Test
     public void interstitialRequestIsFilled() throws Exception {
         call("RequestInterstitialFunction", array("placement", "level_end"));
 
@@ -156,6 +211,21 @@
 
         assertEquals(Arrays.asList("INTERSTITIAL INTERSTITIAL_STARTED",
                 "INTERSTITIAL INTERSTITIAL_DISMISS_REASON_USER_CLOSED", "INTERSTITIAL INTERSTITIAL_ERROR"), events());
+    }
+
+    @Test
+    public void interstitialCanBeRequestedAgainAfterItsDismiss() throws Exception {
+        call("RequestInterstitialFunction");
+        call("ShowInterstitialFunction");
+        FYBAirProviderWrapper.INSTANCE.onAdClosed(null, InterstitialAdCloseReason.ReasonUserClosedAd);
+        events();
+
+        // The dismissal freed the held ad, so a new request fills and the new ad shows.
+        call("RequestInterstitialFunction", array("placement", "level_end"));
+        call("ShowInterstitialFunction");
+
+        assertEquals(Arrays.asList("INTERSTITIAL INTERSTITIAL_AVAILABLE", "INTERSTITIAL INTERSTITIAL_STARTED"),
+                events());
     }
 
     @Test
@@ -186,6 +256,29 @@
         // The currency response from the finished video left a delta of 1.0 in the shared
         // response.
         assertEquals(1.0, call("GetVirtualCurrencyObject").getProperty("deltaOfCoins").getAsDouble(), 0);
+    }
+
+    @Test
+    public void finishedRewardedVideoWithoutCurrencyCanBeRequestedAgain() throws Exception {
+        call("RequestRewardedVideo", rewardedVideoSettings(false));
+        call("ShowRewardedVideo");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        FYBAirRewardedVideoActivity video =
+                Robolectric.buildActivity(FYBAirRewardedVideoActivity.class, started).create().get();
+
+        // With shouldRequestVCS false, closing with the finished value brings no currency event.
+        video.setResultAndClose(FYBAirRewardedVideoActivity.REQUEST_STATUS_PARAMETER_FINISHED_VALUE);
+        assertTrue(video.isFinishing());
+        assertEquals(Arrays.asList("REWARDED_VIDEO RV_AVAILABLE", "REWARDED_VIDEO RV_STARTED",
+                "REWARDED_VIDEO RV_CLOSE_FINISHED"), events());
+
+        // The used video is replaced by a new request, which shows through the same activity.
+        call("RequestRewardedVideo", rewardedVideoSettings(false));
+        call("ShowRewardedVideo");
+
+        assertEquals(FYBAirRewardedVideoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("REWARDED_VIDEO RV_AVAILABLE", "REWARDED_VIDEO RV_STARTED"), events());
     }
 
     @Test
@@ -206,11 +299,38 @@
     }
 
     @Test
+    public void virtualCurrencyResponseFollowsTheRequestedCurrency() throws Exception {
+        call("RequestVirtualCurrencyFunction", false, "gold", array("pub0", "shop"));
+        call("RequestVirtualCurrencyFunction", false, "silver", array("pub0", "shop"));
+        FREObject response = call("GetVirtualCurrencyObject");
+
+        assertEquals(Arrays.asList("VCS VCS_SUCCESS", "VCS VCS_SUCCESS"), events());
+        // The object holds the second response, whose currency differs from the first.
+        assertEquals("silver", response.getProperty("currencyID").getAsString());
+        assertEquals("silver", response.getProperty("currencyName").getAsString());
+        assertEquals(0.0, response.getProperty("deltaOfCoins").getAsDouble(), 0);
+    }
+
+    @Test
     public void userDataIsStoredAndReadBack() throws Exception {
         // User data goes in as flat pairs and is read back by key as a string.
         call("UpdateUserData", array("age", "31"));
 
         assertEquals("31", call("RetrieveUserData", "age").getAsString());
+    }
+
+    @Test
+    public void userDataKeepsEveryPairAndTakesUpdates() throws Exception {
+        // Two pairs in one flat array, each readable by its own key.
+        call("UpdateUserData", array("age", "31", "city", "Lisbon"));
+        assertEquals("31", call("RetrieveUserData", "age").getAsString());
+        assertEquals("Lisbon", call("RetrieveUserData", "city").getAsString());
+
+        // A later update changes only the key it names.
+        call("UpdateUserData", array("age", "32"));
+
+        assertEquals("32", call("RetrieveUserData", "age").getAsString());
+        assertEquals("Lisbon", call("RetrieveUserData", "city").getAsString());
     }
 
     @Test
@@ -235,6 +355,25 @@
     }
 
     @Test
+    public void offerWallKeepsItsOpenOnRedirectChoice() throws Exception {
+        call("ShowOfferWallFunction", false, array("pub0", "shop"));
+        ShadowActivity.IntentForResult proxyIntent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FYBFormats.OFFER_WALL.getIntegerValue(), proxyIntent.requestCode);
+        FYBAirOfferWallProxy proxy =
+                Robolectric.buildActivity(FYBAirOfferWallProxy.class, proxyIntent.intent).create().get();
+        Intent offerWall = shadowOf(proxy).getNextStartedActivityForResult().intent;
+
+        // With false passed in, the extra reads false even against a default of true.
+        assertEquals(FYBAirOfferWallActivity.class.getName(), offerWall.getComponent().getClassName());
+        assertFalse(offerWall.getBooleanExtra(OfferWallRequester.EXTRA_CLOSE_ON_REDIRECT, true));
+
+        shadowOf(proxy).receiveResult(offerWall, Activity.RESULT_OK, null);
+
+        assertEquals(Arrays.asList("OFFER_WALL OFW_SUCCESS"), events());
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
     public void bannerIsRequestedShownAndPlaced() throws Exception {
         // One banner size built from a nested [key, value, ...] array, with 320 passed as an
         // FREObject so the width stays numeric, plus a pub0 custom parameter.
@@ -250,4 +389,20 @@
         List<String> expected = Arrays.asList("BANNER BANNER_AVAILABLE", "BANNER BANNER_LOADED", "BANNER BANNER_ERROR");
         assertEquals(expected, events());
     }
+
+    @Test
+    public void bannerCanBeRequestedAgainAfterItsDestroy() throws Exception {
+        call("RequestBannerFunction", array(array("networkName", "network-a", "bannerWidth", FREObject.newObject(320))),
+                array("pub0", "home"));
+        call("ShowBannerFunction", "banner_top");
+        call("DestroyBannerFunction");
+        events();
+
+        // After the destroy a fresh request fills and its banner loads at the same position.
+        call("RequestBannerFunction", array(array("networkName", "network-a", "bannerWidth", FREObject.newObject(320))),
+                array("pub0", "home"));
+        call("ShowBannerFunction", "banner_top");
+
+        assertEquals(Arrays.asList("BANNER BANNER_AVAILABLE", "BANNER BANNER_LOADED"), events());
+    }
 }
